The main screen does not keep track of which drawer section it is showing. When the activity is recreated, for example after a rotation, the fragment comes back but the toolbar title does not. The start-up version check also runs again and can open the update screen a second time. Tapping the section already on screen throws it away and builds it afresh. Back from any section leaves the app.

The screen should remember its section across recreation, and the toolbar title should name that section from first launch on. The version check should happen only once per fresh start. Re-tapping the current section should leave it alone, and back should return to home before leaving.

The activity hosts four sections, home, chemistry, history and translator, in `R.id.content`. Each one is reached through the drawer. `onNavigationItemSelected` switches on the item id, builds a new fragment every time and hands it to `showFragment`, which replaces whatever is in the container. After the switch it calls `setTitle(item.getTitle())` and closes the drawer. The edit-key item is different: it starts `EditKeyActivity` and returns false. Nowhere does the activity record which section is current. The only record is the fragment sitting in the container and whatever the toolbar happens to say.

The missing record shows up when the activity is recreated. In `onCreate`, the branch `if (savedInstanceState == null)` correctly skips `showFragment(new HomeFragment())` on recreation, because the fragment manager restores the fragment itself. Nothing restores the title, though. `setTitle` is not part of the saved state, so after a rotation the toolbar goes back to the activity's label while, say, the history fragment is still on screen. The drawer's checked item is also set only by the `return true` of a tap, so nothing explicitly marks the section again after recreation.

The same `onCreate` calls `checkUpdate()` unconditionally. That method subscribes to `ServerManager.service.latestApp()` and starts `UpdateAppActivity` when `appInfo.getVersionCode() > versionCode`. Take a server version of 3 against an installed 2. The first launch opens the update screen. If the user dismisses it and rotates the phone, the new `onCreate` asks again, gets 3 again and opens the update screen again. With 2 against 2, nothing happens either time, but the network call is still repeated on every rotation. The existing comment itself says a recreated activity gets its fragment back from the manager, so recreation is clearly meant to restore, not to start over. The update check should follow the same rule.

Re-tapping is the next weakness. The comment in `onNavigationItemSelected` says outright that each tap builds a new fragment even for the section already shown. If the user is halfway through something in the translator and opens the drawer, then taps Translator to close it, the fragment is replaced and whatever it held is gone. Once the activity knows the current section, that tap can simply close the drawer.

Back is the last one. `onBackPressed` closes an open drawer and otherwise falls through to `super.onBackPressed()`, which finishes the activity. `showFragment` does not add to the back stack, so from the history section one back press leaves the app. The usual drawer behaviour is to return to the top-level section first. That also needs the current section to be known.

My plan is to give the activity one source of truth: an `int currentSection` holding the drawer item id of the section on screen. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` when there is a saved state. I save the id rather than asking the fragment manager what is in `R.id.content` and mapping the fragment class back to an item. The reverse mapping would need an `instanceof` chain that duplicates the switch, and it would break silently if two items ever shared a fragment class. The menu id already identifies both the fragment to build and the title to show.

The old switch moves into a `createFragment(int)` that returns the fragment for a section id, or null for anything that is not a section. Both the tap handler and code-driven navigation can then build fragments without repeating the `case` list. A `markSection(int)` sets `currentSection`, calls `navigationView.setCheckedItem` and sets the title from the menu item's own title, so the restored title is exactly the string a tap would have set. A `showSection(int)` combines building, replacing and marking, and serves first launch and back-to-home. For that, the local `NavigationView` in `onCreate` becomes a field.

On a fresh start, `onCreate` now calls `showSection(R.id.nav_home)` and then `checkUpdate()`. On recreation it only calls `markSection` with the saved id, defaulting to `R.id.nav_home` if the key is missing. There is one visible consequence on first launch: the toolbar title becomes the home item's title instead of the activity label. Today that title appears only after a tap on Home. The task asks that the title always name the section on screen, so this is intended. Home being the one section whose title depends on how it was reached is exactly the inconsistency being removed.

The tap handler keeps its outward contract. Edit key still starts `EditKeyActivity`, closes the drawer and returns false, and its comment stays as it is, since the title change still comes below. For other ids, a new fragment is built and `currentSection` updated only when the id differs from the current one and `createFragment` returns something. After that the handler still calls `setTitle(item.getTitle())`, closes the drawer and returns true as before. An unknown item therefore behaves as it does today: a title change and no fragment swap. `currentSection` is never set to an id that has no fragment, so the saved value and the back logic always point at a real section.

With the current section known, `onBackPressed` gains a middle case. If the drawer is closed and `currentSection != R.id.nav_home`, it calls `showSection(R.id.nav_home)`. That swaps in a fresh home fragment and moves the checked item and title back to home. Only back on home reaches `super.onBackPressed()`. The drawer-open case stays first, so back with the drawer open still just closes it.

I am not cancelling the update subscription in `onDestroy`. If the request is still in flight during a rotation, the old instance's callback still runs and can still start the update screen, while the new instance no longer asks. That means the offer is made exactly once per fresh start even across an early rotation. Cancelling would lose it in that case.

Some edge cases I considered. A restored bundle from process death carries the id just as a rotation does. The header state and `onResume` are untouched, so the login display behaves as before. `setCheckedItem` and `findItem` work on the menu inflated from the `NavigationView` layout, and all four section ids are probably in that menu because the tap switch already handles them. I still guard `findItem` against null before reading the title. Comments that the change makes false are mended: the one about every tap rebuilding the fragment, the one about recreation, and the file header's description of `onCreate`.

A test should check the following. After choosing History and recreating the activity, the title is History's and History is checked, and `UpdateAppActivity` is not started a second time. Tapping the current section leaves the same fragment instance in `R.id.content`. Back from Chemistry shows home with home's title and keeps the activity alive, and a second back finishes it. Edit key still leaves the section and title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a drawer whose items swap the fragment in R.id.content, and a
- * header bound to a NavHeaderState. Each time the activity comes back, onResume reloads the
- * signed-in user from LoginActivity's store and updates the header. onCreate asks the server for
- * the latest app version and opens UpdateAppActivity when that version code is higher than the
- * installed one. Header actions open the login or personal screen.
+ * header bound to a NavHeaderState. The section on screen is remembered across recreation, so
+ * the drawer's checked item and the toolbar title follow it, and back from any section other
+ * than home returns to home first. Each time the activity comes back, onResume reloads the
+ * signed-in user from LoginActivity's store and updates the header. On a fresh start onCreate
+ * asks the server for the latest app version and opens UpdateAppActivity when that version code
+ * is higher than the installed one. Header actions open the login or personal screen.
  */
 package com.galrafen.knowledge.ui.activity;
 
@@ -41,7 +43,18 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Saved-state key for the drawer item id of the section on screen.
+     */
+    private static final String KEY_SECTION = "section";
+
     DrawerLayout drawer;
+    NavigationView navigationView;
+    /**
+     * Drawer item id of the section whose fragment is in R.id.content; only ever set to an id
+     * that has a fragment.
+     */
+    int currentSection;
     NavHeaderMainBinding headerBinding;
     /**
      * One state object lasts for the life of the activity; onResume only replaces its values, so
@@ -64,7 +77,7 @@
         // Makes the toggle's icon match whether the drawer is currently open or closed.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The header is the NavigationView's first header view; binding it lets its layout reach
         // this activity and the shared state.
@@ -73,11 +86,22 @@
         headerBinding.setState(state);
         userStore = LoginActivity.userStore(this);
 
-        // a recreated activity gets its fragment back from the manager
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
-        }
-        checkUpdate();
+            showSection(R.id.nav_home);
+            // Only a fresh start asks for updates; a recreated activity would otherwise ask again
+            // and could open the update screen a second time.
+            checkUpdate();
+        } else {
+            // A recreated activity gets its fragment back from the manager; the title is not
+            // kept, so the section it belongs to is marked again.
+            markSection(savedInstanceState.getInt(KEY_SECTION, R.id.nav_home));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -96,6 +120,9 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            // Back from another section returns to home first; only back from home leaves.
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -103,27 +130,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each tap builds a new fragment, even for the section already shown, and replaces the
-        // current one with it.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                showFragment(new HomeFragment());
-                break;
-            case R.id.nav_chemistry:
-                showFragment(new ChemistryFragment());
-                break;
-            case R.id.nav_history:
-                showFragment(new HistoryFragment());
-                break;
-            case R.id.nav_translator:
-                showFragment(new TranslatorFragment());
-                break;
-            case R.id.nav_edit_key:
-                // Edit key opens its own screen instead of a section; returning false leaves the
-                // item unselected and skips the title change below.
-                startActivity(new Intent(this, EditKeyActivity.class));
-                drawer.closeDrawer(GravityCompat.START);
-                return false;
+        int id = item.getItemId();
+        if (id == R.id.nav_edit_key) {
+            // Edit key opens its own screen instead of a section; returning false leaves the
+            // item unselected and skips the title change below.
+            startActivity(new Intent(this, EditKeyActivity.class));
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        // Tapping the section already shown keeps its fragment, and with it whatever the user
+        // was doing there; only another section builds a new fragment to replace the current one.
+        if (id != currentSection) {
+            Fragment fragment = createFragment(id);
+            if (fragment != null) {
+                showFragment(fragment);
+                currentSection = id;
+            }
         }
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
@@ -134,6 +156,50 @@
         // commit() only schedules the change; the fragment is swapped when the main thread next
         // runs pending transactions.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Builds a new fragment for a drawer section, or returns null for items that are not sections.
+     */
+    private Fragment createFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_chemistry:
+                return new ChemistryFragment();
+            case R.id.nav_history:
+                return new HistoryFragment();
+            case R.id.nav_translator:
+                return new TranslatorFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a section from code rather than from a tap: swaps in a new fragment for it, then
+     * marks it in the drawer and the toolbar as a tap would.
+     */
+    private void showSection(int sectionId) {
+        Fragment fragment = createFragment(sectionId);
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment);
+        markSection(sectionId);
+    }
+
+    /**
+     * Records the section as current, checks its drawer item and sets the title to the item's
+     * title, the same text a tap on it sets.
+     */
+    private void markSection(int sectionId) {
+        currentSection = sectionId;
+        navigationView.setCheckedItem(sectionId);
+        MenuItem item = navigationView.getMenu().findItem(sectionId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     /**
